When annotations are parsed without a user interface, most of what goes wrong is lost. Messages, exceptions and yes/no questions raised through the parse helper vanish, and each new parse error overwrites the one before, so the calling code sees at most the last error. Code that builds or prints annotations needs to find out afterwards everything that was reported, in order and as readable text, and to start afresh between runs. Memory must stay bounded for badly damaged input, with the total still known. Existing results, including the last parse error, must not change, and nothing should be shown or answered.

The helper stands in for a viewer when annotations are parsed without one, so every call that would open a dialog has to do something harmless. Today that means nothing at all: showYesNo, showMessage and showException have empty bodies, and their comments say so openly. The exception passed to showException is dropped without reaching the logger or the listener. The only trace of trouble is annotationError, and setAnnotationParseError simply assigns to it.

That is reasonable as far as the screen goes, but it also throws away the information. In a viewer, somebody reads the dialog. Here the reader ought to be the code that created the helper, and it has nowhere to look. Annotation building, embedded printing and the translation of native PDF annotations all create this helper, so each of them can finish with an incomplete result and no means of explaining why.

The single string makes it worse when several things fail. If setAnnotationParseError receives "first" and then "second", getAnnotationParseError returns "second" and "first" is gone. The earliest failure is often the one that explains the rest, so losing it is the wrong way round. Even so, I do not want to change what that getter returns, because existing callers probably test it for null or pass it on as it is.

So I want the helper to remember reports beside the existing field. Each report becomes a small immutable ParseProblem with a kind, the source that raised it, the message, the optionError text, the message type and the exception. The four kinds match the four ways in which the parsing code can speak up: a parse error, a message, an exception and a question. Callers get a read-only list, a total, a plain-text summary and a way to clear the record.

One alternative is to append every error to annotationError. That would alter the text existing callers receive and flatten exceptions into strings. Another is to send everything to the logger the helper already holds. That helps whoever reads the log, but not the code that must decide whether its output is complete, and it would add log output nobody asked for here. Notifying the jiStatusListener argument is riskier still, since callers may pass one today and rely on its silence.

showYesNo deserves separate thought. It would be tempting to call the callback with a default answer, but the helper has no basis for choosing yes or no, and a caller that gets no answer today would suddenly take some branch. I keep the callback uncalled and record the question under its own kind. A caller can then at least see that a decision was left open, which is a different matter from a failure.

A null or empty value given to setAnnotationParseError needs care. It most likely means that the error is being reset, so it must still overwrite annotationError, but it describes no problem and should not appear in the record. Conversely, resetting the string should not erase the history, because keeping earlier errors is the whole point. Clearing the record is therefore a separate operation, and it leaves annotationError alone.

The record needs a bound. A damaged annotation file can produce a report for every annotation, and each recorded exception holds its stack trace. I keep the first 100 and count the remainder. I prefer the first to the last because early failures tend to cause later ones, and the most recent parse error is still in annotationError in any case. With 103 reports, the list holds 100, the total is 103 and the summary ends with "(3 more not kept)".

Threads are the other thing an empty method never had to worry about. Calling showMessage from two threads is safe today because it touches nothing. Adding to a bare ArrayList from two threads could corrupt it or throw, which would turn a harmless call into a new failure. I guard the list and the omitted counter with one lock, and the getter hands out a copy, so a caller can iterate while parsing goes on.

A concrete case shows the difference. Suppose the parser calls showException with an IOException whose message is "bad stamp", the operation "parse" and message type 2. Under the present body nothing happens and nothing can be asked afterwards. With the record in place, the list has one entry of kind EXCEPTION carrying that same exception object and type 2, and the summary reads "EXCEPTION [parse]: java.io.IOException: bad stamp".

For exceptions I store toString rather than getMessage as the text, since getMessage is null for many runtime exceptions, while toString always includes the class name. A null exception must also be tolerated, because the empty body accepts one now. It yields an entry without text, and the description then shows only the kind and the operation. The message type is kept as the raw number, because its meaning belongs to the code that passes it, and it is null for parse errors and questions, which have none.

The same failure may well arrive twice, once through showException and once through setAnnotationParseError. I do not try to merge the two. Comparing texts would be guesswork, and the kinds keep the entries apart for anyone who cares. Keeping them in order of arrival is more useful than being clever about duplicates.

Several comments become false and have to change along with the code: the opening description saying that the message calls do nothing, the note that messages are discarded, the one about the exception being swallowed and the one on showYesNo. The note on annotationError remains true, but should point to where the earlier errors can be found. The new code stays with explicit type arguments and plain loops, so it does not depend on a recent language level.

Tests should pin down that two successive parse errors leave the getter on the second while the record holds both in order, and that null and empty errors add nothing. They should check that a question is recorded and its callback never invoked, and that a null exception is accepted. The limit needs a case at exactly 100 reports, where nothing is omitted, and one at 101, where one is. Finally, clearing should bring the total to zero and the summary to an empty string, without touching the last parse error or a list fetched earlier.

@@ -1,8 +1,9 @@
 /*
  * Supplies the annotation parsing code with a fixed, headless context: there is no document model,
  * UI component, page URL, status listener or dialog, so those queries return null, false or zero,
- * and the message calls do nothing. The instance holds the parent id, document config, user id,
- * admin flag, logger and the last parse error. Only a few answers come from real state: two config
+ * and the message calls show nothing and only record what was reported. The instance holds the
+ * parent id, document config, user id, admin flag, logger, the last parse error and the recorded
+ * problems. Apart from those problems, only a few answers come from real state: two config
  * flags, the user fields and the logger. Password handling, the security wrapper and the default
  * encoding are delegated to jiUtil, keyed by the parent id.
  */
@@ -11,6 +12,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import ji.annotate.api.jiAnnotationFactory;
@@ -36,6 +40,12 @@
 public class AnnotationParseHelper implements jiAnnotationParseHelper {
 
     /**
+     * Number of problems kept in full; later ones are only counted, so a badly damaged annotation
+     * file cannot fill the memory with messages and stack traces.
+     */
+    private static final int MAX_PARSE_PROBLEMS = 100;
+
+    /**
      * Read by isSet, isSuppressEmptyMessages and isBurningToPDF, and returned by
      * getDocumentConfig; the constructor stores it without a null check, so a null config makes
      * those flag queries throw NullPointerException.
@@ -44,7 +54,7 @@
 
     /**
      * Holds the last value passed to setAnnotationParseError; it is null until that call, and each
-     * later call overwrites it.
+     * later call overwrites it. The overwritten errors can still be found in parseProblems.
      */
     private String annotationError;
 
@@ -65,6 +75,14 @@
 
     protected boolean isAnnotationsEditingMode = false;
 
+    /**
+     * The first MAX_PARSE_PROBLEMS problems in the order they were reported. The list is also the
+     * lock for itself and for omittedParseProblems.
+     */
+    private final List<ParseProblem> parseProblems = new ArrayList<ParseProblem>();
+
+    private int omittedParseProblems = 0;
+
     public AnnotationParseHelper(final String uuidParentId, final jiDocumentConfig config, final String userId, final boolean userIsAdmin,
             final jiLogger logger) {
 
@@ -99,12 +117,120 @@
 
         this.annotationError = error;
 
+        // A null or empty error only resets the value above, there is no problem to record
+        if (hasText(error)) {
+
+            addParseProblem(new ParseProblem(ParseProblem.Kind.PARSE_ERROR, null, error, null, null, null));
+
+        }
+
     }
 
     @Override
     public String getAnnotationParseError() {
 
         return annotationError;
+
+    }
+
+    /**
+     * Returns a read-only copy of the recorded problems, oldest first. Problems reported later do
+     * not appear in a list that was fetched before.
+     */
+    public List<ParseProblem> getParseProblems() {
+
+        synchronized (parseProblems) {
+
+            return Collections.unmodifiableList(new ArrayList<ParseProblem>(parseProblems));
+
+        }
+
+    }
+
+    /**
+     * Counts every reported problem, including those beyond the limit that getParseProblems does
+     * not contain.
+     */
+    public int getParseProblemCount() {
+
+        synchronized (parseProblems) {
+
+            return parseProblems.size() + omittedParseProblems;
+
+        }
+
+    }
+
+    /**
+     * Describes the recorded problems, one after the other on separate lines, followed by the
+     * number of problems that were not kept. The text is empty when nothing was reported.
+     */
+    public String getParseProblemSummary() {
+
+        final StringBuilder summary = new StringBuilder();
+
+        synchronized (parseProblems) {
+
+            for (final ParseProblem problem : parseProblems) {
+
+                if (summary.length() > 0) {
+
+                    summary.append('\n');
+
+                }
+
+                summary.append(problem.getDescription());
+
+            }
+
+            if (omittedParseProblems > 0) {
+
+                summary.append("\n(").append(omittedParseProblems).append(" more not kept)");
+
+            }
+
+        }
+
+        return summary.toString();
+
+    }
+
+    /**
+     * Forgets the recorded problems, for a caller that uses one helper for several runs. The value
+     * of getAnnotationParseError is left as it is.
+     */
+    public void clearParseProblems() {
+
+        synchronized (parseProblems) {
+
+            parseProblems.clear();
+            omittedParseProblems = 0;
+
+        }
+
+    }
+
+    private void addParseProblem(final ParseProblem problem) {
+
+        synchronized (parseProblems) {
+
+            if (parseProblems.size() < MAX_PARSE_PROBLEMS) {
+
+                parseProblems.add(problem);
+
+            } else {
+
+                omittedParseProblems++;
+
+            }
+
+        }
+
+    }
+
+    private static boolean hasText(final String text) {
+
+        return text != null && text.length() > 0;
 
     }
 
@@ -269,27 +395,36 @@
     }
 
     /**
-     * Does nothing and never calls the callback, so a caller waiting on a yes/no answer through it
-     * receives none.
+     * Records the question but never calls the callback, so a caller waiting on a yes/no answer
+     * through it receives none.
      */
     @Override
     public void showYesNo(final String operation, final String message, final jiStatusListener listener, final YesNoDialogCallback caller) {
 
-    }
-
-    /**
-     * Messages are discarded; nothing is shown or logged, and the listener is not notified.
+        addParseProblem(new ParseProblem(ParseProblem.Kind.QUESTION, operation, message, null, null, null));
+
+    }
+
+    /**
+     * Messages are only recorded; nothing is shown or logged, and the listener is not notified.
      */
     @Override
     public void showMessage(String caller, String message, int msgType, String optionError, jiStatusListener listener) {
 
-    }
-
-    /**
-     * The exception is swallowed; neither the logger nor the listener sees it.
+        addParseProblem(new ParseProblem(ParseProblem.Kind.MESSAGE, caller, message, optionError, Integer.valueOf(msgType), null));
+
+    }
+
+    /**
+     * The exception is only recorded; neither the logger nor the listener sees it.
      */
     @Override
     public void showException(Exception e, String currentOperation, int messageType, jiStatusListener listener) {
+
+        // toString names the exception class even when the exception has no message
+        final String message = e == null ? null : e.toString();
+
+        addParseProblem(new ParseProblem(ParseProblem.Kind.EXCEPTION, currentOperation, message, null, Integer.valueOf(messageType), e));
 
     }
 
@@ -486,4 +621,114 @@
 
     }
 
+    /**
+     * One report made to the helper while annotations were parsed. Every value except the kind may
+     * be null, as the values are kept the way they were reported.
+     */
+    public static final class ParseProblem {
+
+        /**
+         * Tells through which call the problem was reported.
+         */
+        public enum Kind {
+            PARSE_ERROR, MESSAGE, EXCEPTION, QUESTION
+        }
+
+        private final Kind kind;
+
+        private final String source;
+
+        private final String message;
+
+        private final String optionError;
+
+        private final Integer messageType;
+
+        private final Exception exception;
+
+        private ParseProblem(final Kind kind, final String source, final String message, final String optionError,
+                final Integer messageType, final Exception exception) {
+
+            this.kind = kind;
+            this.source = source;
+            this.message = message;
+            this.optionError = optionError;
+            this.messageType = messageType;
+            this.exception = exception;
+
+        }
+
+        public Kind getKind() {
+
+            return kind;
+
+        }
+
+        /**
+         * The caller or operation named in the report; null for a parse error.
+         */
+        public String getSource() {
+
+            return source;
+
+        }
+
+        public String getMessage() {
+
+            return message;
+
+        }
+
+        public String getOptionError() {
+
+            return optionError;
+
+        }
+
+        /**
+         * The type exactly as reported; null for parse errors and questions, which have none.
+         */
+        public Integer getMessageType() {
+
+            return messageType;
+
+        }
+
+        public Exception getException() {
+
+            return exception;
+
+        }
+
+        /**
+         * Builds a readable text from the kind and whichever of the texts are present.
+         */
+        public String getDescription() {
+
+            final StringBuilder description = new StringBuilder(kind.name());
+
+            if (hasText(source)) {
+
+                description.append(" [").append(source).append(']');
+
+            }
+
+            if (hasText(message)) {
+
+                description.append(": ").append(message);
+
+            }
+
+            if (hasText(optionError)) {
+
+                description.append(" (").append(optionError).append(')');
+
+            }
+
+            return description.toString();
+
+        }
+
+    }
+
 }
